When a constraint is unbounded, e() asks the delegate for its intrinsic size using the constraint's raw maximum, but it reports 32767 as the other side of the result. The intrinsic should be measured against the same extent that the result reports, for every kind.

In e(), each kind branch computes two values. One is `intrinsic`, taken from Z or S for width, or from g or a0 for height. The other is `bound`, which is zg0.g or zg0.h when zg0.c or zg0.d holds, and 32767 otherwise. The intrinsic query always receives zg0.g(constraints) or zg0.h(constraints), whether or not that side is bounded. In the unbounded case the delegate is therefore asked about an extent that is probably an unbounded sentinel. The i51 it feeds then carries 32767 on that same side. The two halves of the result describe different sizes, so a delegate whose intrinsic depends on the cross extent answers for a size the placeable never has.

The fix is to compute `bound` first and hand that value to the delegate query. The query and the reported side then agree by construction. I could instead special-case the unbounded path and pass `unbounded` to the delegate there. But `bound` already encodes exactly that choice, and reusing it keeps each branch at three lines. The same defect sits in all three kinds, since they differ only in their enum casts and the byte given to i51. So case 0, case 1 and the default branch all change, for both width and height. The case 0 width comment currently says the query uses zg0.g of the constraints, so it has to be rewritten. The height comment still holds as a mirror description.

Take an example: kind 0, Width, mode Max, zg0.c true, zg0.g 100, and Z(100) returning 40. This gives i51(40, 100, 0) both today and after the change, so bounded constraints behave as before. With zg0.c false, today Z is asked with whatever zg0.g yields, and the result is i51(that answer, 32767, 0). After the change Z is asked with 32767, and if it returns 40 the result is i51(40, 32767, 0). The only ordering difference is that zg0.c or zg0.d is now read before the delegate call, which should not matter if those helpers are pure.

A test should use a recording delegate and check two cases. With an unbounded side, the argument it receives equals the value in the other slot of the returned i51, for each kind and both dimensions. With a bounded side, the argument is still the constraint's own maximum.

@@ -76,18 +76,19 @@
 				qw1 max = qw1.Max;
 				i51 placeable;
 				if(side == uw1.Width) {
-					// Width case: mode Max asks the delegate's Z and any other mode asks S, both
-					// with zg0.g of the constraints; the other side is zg0.g when zg0.c holds,
-					// else 32767. Example: Max, Z returns 40, zg0.c true, zg0.g 100 gives i51(40,
-					// 100, 0); with zg0.c false it gives i51(40, 32767, 0).
-					int intrinsic = mode == max ? delegate.Z(zg0.g(constraints)) : delegate.S(zg0.g(constraints));
+					// Width case: the other side is zg0.g when zg0.c holds, else 32767, and that
+					// same value is what the delegate is asked with: mode Max asks Z and any
+					// other mode asks S. Example: Max, zg0.c true, zg0.g 100, Z(100) returns 40
+					// gives i51(40, 100, 0); with zg0.c false Z is asked with 32767 and, if it
+					// returns 40, it gives i51(40, 32767, 0).
 					int bound = zg0.c(constraints) ? zg0.g(constraints) : unbounded;
+					int intrinsic = mode == max ? delegate.Z(bound) : delegate.S(bound);
 					placeable = new i51(intrinsic, bound, (byte)0);
 				} else {
 					// Height case mirrors width using g or a0, zg0.h and zg0.d, and puts the
 					// computed value second.
-					int intrinsic = mode == max ? delegate.g(zg0.h(constraints)) : delegate.a0(zg0.h(constraints));
 					int bound = zg0.d(constraints) ? zg0.h(constraints) : unbounded;
+					int intrinsic = mode == max ? delegate.g(bound) : delegate.a0(bound);
 					placeable = new i51(bound, intrinsic, (byte)0);
 				}
 				return placeable;
@@ -98,12 +99,12 @@
 				cl2 max = cl2.Max;
 				i51 placeable;
 				if(side == dl2.Width) {
-					int intrinsic = mode == max ? delegate.Z(zg0.g(constraints)) : delegate.S(zg0.g(constraints));
 					int bound = zg0.c(constraints) ? zg0.g(constraints) : unbounded;
+					int intrinsic = mode == max ? delegate.Z(bound) : delegate.S(bound);
 					placeable = new i51(intrinsic, bound, (byte)1);
 				} else {
-					int intrinsic = mode == max ? delegate.g(zg0.h(constraints)) : delegate.a0(zg0.h(constraints));
 					int bound = zg0.d(constraints) ? zg0.h(constraints) : unbounded;
+					int intrinsic = mode == max ? delegate.g(bound) : delegate.a0(bound);
 					placeable = new i51(bound, intrinsic, (byte)1);
 				}
 				return placeable;
@@ -114,12 +115,12 @@
 				tu2 max = tu2.Max;
 				i51 placeable;
 				if(side == uu2.Width) {
-					int intrinsic = mode == max ? delegate.Z(zg0.g(constraints)) : delegate.S(zg0.g(constraints));
 					int bound = zg0.c(constraints) ? zg0.g(constraints) : unbounded;
+					int intrinsic = mode == max ? delegate.Z(bound) : delegate.S(bound);
 					placeable = new i51(intrinsic, bound, (byte)2);
 				} else {
-					int intrinsic = mode == max ? delegate.g(zg0.h(constraints)) : delegate.a0(zg0.h(constraints));
 					int bound = zg0.d(constraints) ? zg0.h(constraints) : unbounded;
+					int intrinsic = mode == max ? delegate.g(bound) : delegate.a0(bound);
 					placeable = new i51(bound, intrinsic, (byte)2);
 				}
 				return placeable;
